Once a call has moved to the floating window, its user is left uninformed. The seconds that the balance still pays for count down only on the page behind the window, so the money can run out without warning. When the other side hangs up, the call also closes without a word. While a call is in the floating window, please warn the user a few times as the paid seconds run low. When a connected call ends there without a reason, say that it is over and how long it lasted. Calls on the page should behave as they do today.

CallPage keeps the state of the running call, and its class comment says that the floating window stands for the page while the call runs behind it. Two pieces of information do not survive that move. One is the balance countdown: balanceTime is a plain property, and its comment says that the per-second tick counts it down on screen. The other is the end of the call: onCallEvent handles actionType 6 with endCall(null), and endCall shows a toast only when it gets a non-empty tip.

On the page neither gap matters much, because the countdown is in view and the user sees the page close. Behind the floating window both events are silent. Take a minimised call whose balanceTime is set to 60 and then counted down to 0. Today each assignment only stores a number, and nothing in this class reacts to 30, 10 or 0. If the other side then hangs up, endCall(null) closes the page and the user is told nothing.

The natural place to notice the countdown is balanceTime itself. ActivityCall and AnswerActivity both extend this class, and probably each runs its own tick that writes the property. A method that each tick had to call would need the same extra line in both pages and would be easy to forget in one of them. A custom setter catches every assignment, whether it comes from a tick or from a fresh figure sent by the server. Code that reads or assigns balanceTime compiles as before and gets the same values.

The setter needs care with threads. mTimer is a java.util.Timer, so the tick may well assign balanceTime on the timer's thread, while showFloat and ended belong to the page's main-thread code. I therefore store the value at once and hand it to followBalance through runOnUiThread. That keeps balanceMark, the state I need for the warnings, on one thread, and it also makes the toast safe. The price is one small posted task per second while the countdown runs.

The warnings come at 60, 30 and 10 seconds. followBalance picks the lowest of these marks that the remaining time has reached, so 45 maps to 60, 30 maps to 30 and 8 maps to 10. It speaks only when no mark was reached before or when the new mark is lower than the last one. I compare ranges instead of testing for equality with 30 or 10, because a tick can be skipped or the server can correct the figure. A step from 31 to 29 still gives a warning, and the warning names 29 seconds.

With the new lines, the same minimised call behaves differently. The assignment of 60 shows "余额仅够通话60秒，请及时充值", the values 59 to 31 stay quiet, 30 and 10 each give one more toast, and 0 gives none. I leave 0 out on purpose. The comment describes a countdown only above 0, so 0 may simply mean that no countdown is running, and a warning there could be wrong. A value of 0 or one above 60 also clears balanceMark, so a later shortage is announced afresh.

While the page is in front, followBalance still records the mark but shows nothing, because the countdown is already on screen. A user who minimises at 45 seconds has had the 60-second range on the page, so the first toast comes at 30. A small top-up from 8 to 45 moves the mark back up silently, and the warning at 30 then comes again. The one imperfection is a figure that wavers between 31 and 30, which can repeat a toast. I accept that in exchange for keeping a single integer of state.

For the end of the call, I change endCall and not onCallEvent. Other paths can also end a call without a tip: ActivityCall, for instance, passes null when a connected call is hung up. endCall is also where the call is closed exactly once. When the tip is empty and the call has not ended yet, floatEndNotice supplies a text if showFloat and connected are both true. With second at 125 the user reads "通话已结束，时长02:05". A call that never connected has no duration worth reporting and stays silent.

The order inside endCall matters. The notice is worked out before closePage runs, because closePage probably tears down the floating window and could touch this state. It is also worked out only on the first ending, so a second endCall(null) stays silent. A real tip, such as "已取消", is shown exactly as before, even when the call has already ended. followBalance returns early once ended is set, so a balance value still queued on the main thread cannot produce a warning after the call is over.

The duration uses minutes and seconds only, so a call of 3723 seconds reads 62:03. I format it with Locale.US so that the digits do not depend on the device language, which needs the Locale import. It still has to be checked whether closePage opens a summary of its own; if it does, the toast is redundant but harmless.

A test should pin down the sequence of balance values with showFloat true: 60, 30 and 10 each give one toast, and the values between them and 0 give none. The same sequence with showFloat false must give no toast. For endCall, it should cover null on the page, null while floating and connected, null while floating but unconnected, a real tip while floating, and a repeated call after the end.

@@ -11,25 +11,37 @@
 import org.greenrobot.eventbus.ThreadMode
 import zyxd.ycm.live.App
 import zyxd.ycm.live.utils.ToastUtil
+import java.util.Locale
 import java.util.Timer
 
 /**
  * What both call pages (ActivityCall, AnswerActivity) share: the running call's state that their
  * per-second ticks show, the signalling they listen to, the end of the call (once, the reason
- * shown), and the floating window that stands for the page while the call runs behind it.
+ * shown), and the floating window that stands for the page while the call runs behind it, with the
+ * notices that reach the user there: the balance running out and the end of the call.
  */
 abstract class CallPage : BaseSimpleActivity() {
 
     var second = 0
     var connected = false
 
-    /** Seconds the balance still pays for; while above 0 the per-second tick counts it down on screen. */
+    /**
+     * Seconds the balance still pays for; while above 0 the per-second tick counts it down on screen.
+     * The floating window hides that countdown, so every new value also goes to [followBalance], on
+     * the main thread because the tick may run on the timer's.
+     */
     var balanceTime = 0
+        set(value) {
+            field = value
+            runOnUiThread { followBalance(value) }
+        }
+    /** The lowest of [BALANCE_MARKS] the countdown has reached, 0 for none; main thread only. */
+    private var balanceMark = 0
     /** Shows the countdown as the small pay icon instead of the balance banner. */
     var isclosePay = false
     /** Seconds of the call so far, as the tick last stored them. */
     var consumeTime = 0
-    /** The call runs in the floating window, whose time the tick updates too. */
+    /** The call runs in the floating window, whose time the tick updates too; notices come as toasts. */
     var showFloat = false
     /** Free seconds left; while above 0 the pay reminder reads 0 coins a minute. */
     var lastFreeTime = 0
@@ -61,6 +73,18 @@
             App.getRepository().callData("hangup", type(), callId, otherUser(), second), false, null, 0, null)
     }
 
+    /**
+     * Follows the countdown of [balanceTime]. In the floating window the user is told once for each
+     * of [BALANCE_MARKS] it falls to; on the page the countdown itself shows, so only the mark is kept.
+     */
+    private fun followBalance(left: Int) {
+        if (ended) return
+        val mark = if (left > 0) BALANCE_MARKS.firstOrNull { left <= it } ?: 0 else 0
+        val reached = mark > 0 && (balanceMark == 0 || mark < balanceMark)
+        balanceMark = mark
+        if (reached && showFloat) ToastUtil.showToast("余额仅够通话${left}秒，请及时充值")
+    }
+
     /** The call ended elsewhere: the other side hung up or left, or the server ended it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallEvent(event: FEventCalling) {
@@ -81,14 +105,27 @@
         App.getRepository().restore(type(), otherUser(), findViewById(R.id.remote_video))
     }
 
-    /** Closes the page once; the reason shows even when the call already ended another way. */
+    /** The notice for a connected call that ends in the floating window, with its length; else null. */
+    private fun floatEndNotice(): String? {
+        if (!showFloat || !connected) return null
+        val time = String.format(Locale.US, "%02d:%02d", second / 60, second % 60)
+        return "通话已结束，时长$time"
+    }
+
+    /**
+     * Closes the page once; the reason shows even when the call already ended another way. Without a
+     * reason, a call that ends in the floating window shows [floatEndNotice] instead.
+     */
     protected fun endCall(tip: String?) {
+        var notice = tip
         if (!ended) {
+            // Read before the page closes, which may take the floating window with it.
+            if (tip.isNullOrEmpty()) notice = floatEndNotice()
             ended = true
             mTimer?.cancel()
             App.getRepository().closePage(this, callId, connected)
         }
-        if (!tip.isNullOrEmpty()) ToastUtil.showToast(tip)
+        if (!notice.isNullOrEmpty()) ToastUtil.showToast(notice)
     }
 
     override fun onDestroy() {
@@ -98,4 +135,9 @@
         IMAgent.callingType = 0
         super.onDestroy()
     }
+
+    private companion object {
+        /** Seconds left at which the floating call warns of the balance, lowest first. */
+        val BALANCE_MARKS = intArrayOf(10, 30, 60)
+    }
 }
